On the login screen, only a tap on the login button submits the email and password. Finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form the same way, so users need not reach for the button.

In `initiateBinding`, the only thing wired to `attemptLogin` is the click listener on `btnLogin`. Nothing listens for an editor action on `etPassword`, so the key that ends password entry never starts a login. With a valid email and password typed in, Done at best closes the keyboard, and the user still has to find the button, which the keyboard may be covering.

I want the key to go through `attemptLogin` itself, because a separate path to `loginServerRequest` could drift from what the button does. `attemptLogin` takes a `View` that it probably uses for click feedback, so I pass `btnLogin` and fall back to the password field if the button is missing. An editor action listener suits this better than a raw key listener, because soft keyboards are not required to send key events. I also set the action to Done explicitly, since Android may otherwise offer Next when another focusable view follows the field. Only the action bits of `imeOptions` change, so any flags set in the layout survive.

Hardware Enter needs more care. Android reports it as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on each call could send several login requests. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, but consume the other Enter calls too, so that the default handling does not also run. A soft keyboard's Done arrives with a null event and counts as a single press. Any other action returns false and keeps its default handling.

For example, `IME_ACTION_DONE` with a null event starts no login today; with the listener it calls `attemptLogin` once. Holding Enter so that `repeatCount` goes 0, 1, 2 also gives one call, from the first press. Tests should pin down both cases, a release that is consumed without submitting, and `IME_ACTION_NEXT` being left unhandled. Tapping `btnLogin` keeps its existing listener.

@@ -12,9 +12,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -166,6 +168,23 @@
         }
 
         btnLogin?.setOnClickListener { view -> attemptLogin(view) }
+        // Done on the soft keyboard and Enter on a hardware one submit the form like btnLogin.
+        etPassword?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the release.
+                // All of them are consumed, but only the first press submits.
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                        actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress) {
+                    attemptLogin(btnLogin ?: view)
+                }
+                isSubmitKey
+            }
+        }
         txtForgotPassword?.setOnClickListener { view -> openForgotPassword(view) }
         setFormModelDataOnViews()
         etEmail?.filters = StringUtils.emailInputFilter
